The splash screen moves on to the main screen after exactly four seconds, whether or not the remote configuration has come back. On a slow connection the response often lands a moment later, so the next screen starts with stale or empty connection settings and ad data even though fresh values were only a second away. The splash should wait a little longer for a fetch that is still in flight, but never get stuck. It should move on as soon as the fetch settles or a short extra grace period runs out.

Right now onCreate fires CallGetData and starts a linear 4000 ms ObjectAnimator. Its onAnimationEnd starts RootActivity unconditionally. The comments say this outright: navigation depends only on the timer, and the fetch is never awaited. The listener in CallGetData writes Common.adResponse, stores "response_json" and fills the Config_Var statics. That only helps if it runs before RootActivity reads those values. When the network takes longer than the animation, the next screen starts with Config_Var still holding whatever it had before. On a cold start that is probably nothing useful.

I want navigation to depend on two events. One is the animation finishing. The other is the fetch settling, which means onResponse has returned (with or without usable data) or onError has fired. Navigation happens when both are true. A cap stops a hanging request from freezing the splash. Once the animation ends with the fetch still pending, a Runnable is posted on a main-looper Handler with MAX_EXTRA_WAIT_MS of 3000. If it fires, the activity proceeds anyway. Two booleans, animationFinished and configSettled, record the events. A single proceed() method does the actual startActivity and is the only way in.

I considered a longer animation or a network timeout on the request instead. A longer animation punishes every user on a fast connection, and it still does not guarantee the data is there. A request-level timeout would change networking behaviour I would rather not touch here, and it would still leave the animation and the fetch racing. Tracking the two completions explicitly keeps the fast path unchanged: if the response has already arrived, navigation still happens exactly when the animation ends.

All the callbacks land on the main thread. The animator listener always does, and the networking library delivers its listener there by default. So plain fields are enough and no synchronisation is needed. proceed() guards against running twice with a navigated flag. That matters because the late response and the give-up Runnable can both try to navigate. proceed() also removes the pending Runnable, so a response that settles the wait cancels the fallback.

The response listener has several exits. The response can be null. Gson parsing can throw. getData() can be null, in which case the Config_Var reads throw into the catch. Each of these must still count as settled, or the splash would always sit out the full extra wait. I put the onConfigSettled call after the outer null check, once the try/catch has finished, so every path through onResponse reaches it. onError gets the same call after its log line.

Because the Runnable can now outlive the animation, onDestroy removes it from the handler. proceed() also bails out when the activity is finishing or destroyed. Without that, a response arriving after the user has backed out could still launch RootActivity from a dead activity. The activity is still not finished after navigating, as before, and the intent still carries FLAG_ACTIVITY_SINGLE_TOP. The header comment and the comments in onAnimationEnd and onError describe the old timer-only rule, so they need rewriting to match.

Some examples. A response at 2.5 s is handled the same either way: Config_Var is set at 2.5 s and RootActivity starts at 4 s. A response at 5 s today leaves RootActivity starting at 4 s with the old Config_Var values. Under the new rule the splash holds, the response is parsed at 5 s, and navigation follows immediately with fresh settings. A request that never answers now navigates at 4 + 3 = 7 s instead of 4 s. An error at 1 s navigates at 4 s in both versions.

The existing Robolectric setups build the activity with setup() and should keep working, since nothing runs until the animation or the network callback fires. A test should pin down a few things. With the animation advanced to its end and no response, nothing is started until the looper moves past 3000 ms, and then RootActivity is started once. Delivering onError or onResponse after the animation ends starts it immediately. A fetch that settles before the animation ends still navigates exactly at the animation end.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that starts analytics, fetches remote configuration, and moves on to RootActivity
- * after a fixed four-second progress animation. The fetch runs alongside the animation and is
- * never awaited. If the response arrives in time, its parsed form goes to Common.adResponse, its
- * raw JSON to shared preferences under "response_json", and its connection settings to the
- * Config_Var statics. If the fetch fails or arrives late, navigation still happens when the
- * animation ends.
+ * after a four-second progress animation. The fetch runs alongside the animation; if it has not
+ * settled when the animation ends, the splash waits up to three more seconds for it. When the
+ * response arrives, its parsed form goes to Common.adResponse, its raw JSON to shared preferences
+ * under "response_json", and its connection settings to the Config_Var statics. If the fetch fails
+ * or is still pending after the extra wait, navigation happens anyway.
  */
 package com.ralnelor.randomvideocallpro.Controller;
 
@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -38,6 +40,19 @@
 
 public class LoginActivity extends AppCompatActivity {
     private SharedPreferencesHandlers sharedPrefs;
+
+    // How long the splash keeps waiting for the config fetch after the animation has ended.
+    private static final long MAX_EXTRA_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean animationFinished = false;
+    private boolean configSettled = false;
+    private boolean navigated = false;
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,14 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // Navigation depends only on the timer, not on whether the config fetch succeeded,
-                // and this activity is not finished here.
-                startActivity(new Intent(LoginActivity.this, RootActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // Navigation waits for the config fetch to settle, but no longer than
+                // MAX_EXTRA_WAIT_MS past this point; this activity is not finished here.
+                animationFinished = true;
+                if (configSettled) {
+                    proceed();
+                } else {
+                    handler.postDelayed(giveUpWaiting, MAX_EXTRA_WAIT_MS);
+                }
             }
 
             @Override
@@ -84,6 +104,29 @@
             }
         });
         objectAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(giveUpWaiting);
+        super.onDestroy();
+    }
+
+    // Called once the fetch has either answered or failed.
+    private void onConfigSettled() {
+        configSettled = true;
+        if (animationFinished) {
+            proceed();
+        }
+    }
+
+    private void proceed() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(giveUpWaiting);
+        startActivity(new Intent(LoginActivity.this, RootActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public void CallGetData() {
@@ -130,12 +173,14 @@
                         System.out.println("Error parsing JSON: " + e.getMessage());
                     }
                 }
+                onConfigSettled();
             }
 
             @Override
             public void onError(@NonNull ANError anError) {
-                // Errors are only logged; the splash screen still advances on its timer.
+                // Errors are only logged; the splash screen stops waiting and advances.
                 Log.e("Error: ", anError.getMessage());
+                onConfigSettled();
 
             }
         };
